On the first search panel, typing a keyword and pressing the keyboard's search, go or done key does nothing. The action is swallowed unless a category has been chosen first, so a plain free-text search is impossible. Pressing search on the first panel should behave like tapping a hot tag: remember the keyword in search history and open the detail search screen with it.

The editor action listener trims the typed text and, when it is not empty, calls doSearch only if mSearchFir is GONE. That is the case after a category has been tapped, or while results are showing. On the first panel mSearchFir is visible, so the branch is skipped and the listener still returns true. The key press is consumed and nothing happens: no request, no navigation, no feedback. The first panel is where the screen opens, so the most natural use, typing a word and pressing search, is dead. The cause is simply the missing else branch.

Sending doSearch from the first panel would be the wrong fix. contentType is empty until a category is chosen, and the type 2 handler switches on contentType. An empty value matches none of the cases, yet the handler still hides the category panel and shows an empty results list. The first panel already has a way to search by keyword: hot tag taps save the title with Util.saveHistoryCacheData and open TypeSearchDetailActivity with a "keyword" extra, without an animation and finishing this screen. A typed keyword should take the same path, so I move that sequence into one private helper, openSearchDetail. The hot tag listener and the new else branch both call it, which keeps the two behaviours from drifting apart.

Saving the typed keyword to history is deliberate. A user who typed something is exactly who benefits from seeing it in history later. History taps do not go through the helper, so they still skip re-saving, as before. Whitespace-only input trims to empty and is still ignored. The listener still returns true for the three actions and false for others. On the second panel and in the results state, mSearchFir is GONE and doSearch is called exactly as now. The class header comment says the keyboard action only sends a keyword once a category is chosen, which becomes false, so I reword it.

Take the example of typing "三体" on the first panel and pressing search. Today the listener returns true and the screen stays as it is. With the change, "三体" is stored in the history cache, TypeSearchDetailActivity starts with keyword "三体", and this screen finishes. After tapping the "书籍" category and typing the same word, both today and afterwards the request goes out with keyword "三体" and contentType "BOOK". A hot tag tap on a title like "abc：def" still saves and sends the full "abc：def".

A test should pin down four things. On the first panel, a non-empty search action launches the detail screen with the trimmed text as the "keyword" extra and finishes the activity. An empty or blank input launches nothing. On the category panel, the action still issues the type 2 request instead of navigating. Hot tag taps should keep producing the same intent and history entry as before.

@@ -4,8 +4,10 @@
  * initData asks for the main page with request type 1, and onRequestSuccess branches on that type
  * code. Type 1 fills the category grid and hot tags; type 2 parses search results into the adapter
  * that contentType selects. Tapping a category sets contentType from its title and opens the
- * second panel, and only then does the keyboard search action send a keyword. Tapping a history or
- * hot tag opens TypeSearchDetailActivity with the keyword and finishes this screen.
+ * second panel, where the keyboard search action sends a keyword for that category. On the first
+ * panel the keyboard search action instead saves the typed keyword to history and, like tapping a
+ * hot tag, opens TypeSearchDetailActivity with it and finishes this screen; tapping a history tag
+ * does the same without saving again.
  */
 package com.daldevel.wormhole.module.typemodule;
 
@@ -187,6 +189,10 @@
                     //进行搜索
                     if (mSearchFir.getVisibility() == View.GONE){
                         doSearch(content);
+                    } else {
+                        // No category is chosen on the first panel, so the keyword opens the
+                        // detail screen the same way a hot tag does.
+                        openSearchDetail(content);
                     }
 
                 }
@@ -439,14 +445,22 @@
             String mHotSearch = mHotSearchList.get(position).getTitle();
             // The full title is saved to the history cache before the detail screen opens, so it
             // appears in history on a later visit.
-            Util.saveHistoryCacheData(mHotSearch);
-            Intent intent =  new Intent(TypeSearchActivity.this,TypeSearchDetailActivity.class);
-            intent.putExtra("keyword",mHotSearch);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            openSearchDetail(mHotSearch);
             return true;
         });
+    }
+
+    /**
+     * Saves the keyword to the history cache, opens the detail screen with it and closes this
+     * screen without a transition animation.
+     */
+    private void openSearchDetail(String keyword) {
+        Util.saveHistoryCacheData(keyword);
+        Intent intent =  new Intent(TypeSearchActivity.this,TypeSearchDetailActivity.class);
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     //分类热门搜索
